When the points screen is recreated, for example on rotation or after the system reclaims it in the background, an open exchange dialog is lost together with the amount the user picked. They have to find the gift again and step the amount up from its starting value. The dialog should come back by itself for the same gift, with the same amount and with the minus and plus buttons as available as before. A dialog that was already closed must stay closed, and a dialog should never outlive the screen instance that opened it. Opening a gift from the list keeps working as today.

The exchange dialog is a plain AlertDialog that showExchangeDialogFor builds and shows. The activity's only reference to it is a local variable, so once dialog.show() returns, the activity no longer knows whether a dialog is open, which gift it is for or what amount stands in it. onCreate ends with reloadExchangeList(this) and does not look at savedInstanceState for anything of its own.

That is the cause of the loss. When Android recreates the activity, the dialog's window goes with the old instance, and nothing tells the new one that it was there. The gift list is fetched again, but the dialog is not part of that list. A user who is halfway through choosing an amount lands back on the bare list.

The amount is what costs the user most. Take a gift with exchangeTimes 5, integralNum 200 and remainNum 20. The dialog opens at "5", and the user brings it to "15". After a rotation under the present lines there is no dialog, and tapping the gift again starts from String.valueOf(step), which is "5". With what I plan, the new instance opens the dialog by itself, shows "15" and still shows "200积分".

A gift with exchangeTimes 0 is the small case. The step is Math.max(1, 0), so the dialog opens at "1". If the user rotates without touching the buttons, the saved text is "1" and the reopened dialog shows "1". The result looks like a fresh opening, which is right.

The natural place for this is the saved instance state, because it covers both rotation and process death. A static field or a retained object would survive the first but not the second. Declaring that the activity handles orientation changes itself has the same gap, and it would also affect the whole screen for the sake of one dialog.

A DialogFragment is the other serious candidate, since the framework restores it. I decide against it because the confirm listener is constructed with the AlertDialog itself, and the static method is called directly from the gift click listener with the activity and five plain values. Moving to a fragment would mean reworking those classes as well, for the same result on screen.

So showExchangeDialogFor keeps its signature and packs its values into a Bundle, and one private method builds the dialog from such a Bundle. Both a tap and a restore go through it, so there is only one description of the dialog. The keys for the amount and the button states are absent when a gift is tapped, and the defaults then give today's behaviour: the amount is the step, and each button keeps the enabled state its layout gives it.

I save the amount as the text in the view rather than as a number. The confirm listener receives that view, so the text is the value that counts, and storing it as it stands avoids parsing it and deciding what to do if parsing fails. The step is still computed from exchangeTimes on reopening, so a restored "15" goes on in steps of 5.

The two buttons need some thought. They have listeners of their own that probably switch them off at the ends of the range. If I restored only the amount, a dialog saved at its limit could come back with buttons that fit the starting amount. I therefore carry the enabled state of both. If those listeners also recolour the buttons, that look would not be carried over until the next press, and this still has to be checked against them.

Whether to save at all depends on the dialog still showing. I ask isShowing() at the moment of saving instead of clearing a field from a dismiss listener. The close button, the back key and a touch outside are then all covered, and I do not occupy the dialog's single dismiss listener slot, which another class might want. A closed dialog writes nothing, so the next instance finds no bundle and opens nothing.

Since the activity now holds a reference, it can also close the dialog in onDestroy. At present nothing here does so, and a dialog that is open when the instance is destroyed leaves its window to be cleaned up by the system as a leak. Saving the state comes before destruction, so dismissing there cannot hide an open dialog from the save. Calling dismiss on a dialog that is already closed does nothing.

The restore belongs at the end of onCreate, after the list is set up and its load has started. It does not wait for the load, because the bundle holds everything the dialog needs, including picUrl and the gift id. It also sits behind the early return for a finishing activity. The values are those from when the gift was tapped, so remainNum can be out of date after a long time in the background. A dialog left open on the screen has the same weakness today, and the exchange itself is probably checked again further on.

A second recreation has to work like the first. The reopened dialog keeps its bundle as the new arguments, and saving copies that bundle before writing the current amount and button states over the old ones. If the user goes from 15 to 20 between two rotations, the second one brings back 20. If two quick taps ever opened two dialogs, only the later one would be tracked, which I accept.

A test should open a gift with exchangeTimes 5, raise the amount to 15, recreate the activity and expect a showing dialog with "15" and the same points text. It should repeat the recreation to show that the state is carried on, and recreate once after closing the dialog to show that nothing opens. A plain opening should still start at "5", and at "1" for exchangeTimes 0. One more check is that the old dialog is no longer showing after its activity is destroyed.

@@ -4,7 +4,8 @@
  * reloadExchangeList. That method fetches and parses on an io thread and delivers to
  * MineIntegralSelectedGiftsConsumer or MineIntegralErrorHandler on the main thread. The static
  * helpers take the activity as an argument, so those separate listener and handler classes reach
- * its rows, adapter and refreshing flag through them.
+ * its rows, adapter and refreshing flag through them. An exchange dialog that is open when the
+ * activity is recreated goes into the saved instance state, and onCreate opens it again from there.
  */
 package com.hikvision.security.support.b2b.integralmall;
 
@@ -50,6 +51,18 @@
  */
 public class MineIntegralActivity extends NewBaseActivity {
 
+    /** Holds the bundle of the open exchange dialog in the saved instance state. */
+    private static final String STATE_EXCHANGE = "exchange_dialog";
+    // The keys inside that bundle. The last three are only there once a dialog has been saved.
+    private static final String KEY_EXCHANGE_TIMES = "exchange_times";
+    private static final String KEY_INTEGRAL_NUM = "integral_num";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REMAIN_NUM = "remain_num";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MINUS_ENABLED = "minus_enabled";
+    private static final String KEY_PLUS_ENABLED = "plus_enabled";
+
     public SelectedGiftAdapter adapter;
     public List<IntegralSelectedGiftsBean.DataBean.RowsBean> rows = new ArrayList<>();
     public PtrFrameLayout refreshLayout;
@@ -58,6 +71,13 @@
      * close the pull header.
      */
     public boolean refreshing;
+    /**
+     * The exchange dialog opened last, with its content view and the values it was opened with.
+     * They stay set after the dialog closes, so isShowing tells whether it is still open.
+     */
+    private AlertDialog exchangeDialog;
+    private View exchangeView;
+    private Bundle exchangeArgs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,37 @@
         adapter.setItemClickListener(new GiftItemClickListener(this));
         recyclerView.setAdapter(adapter);
         reloadExchangeList(this);
+        // The bundle holds all the dialog needs, so it does not wait for the list to load.
+        Bundle exchangeState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXCHANGE);
+        if (exchangeState != null) {
+            openExchangeDialog(this, exchangeState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that has been closed is not saved, so it does not come back.
+        if (exchangeDialog == null || !exchangeDialog.isShowing()) {
+            return;
+        }
+        TextView minus = exchangeView.findViewById(R.id.tv_exchange_one);
+        TextView plus = exchangeView.findViewById(R.id.tv_exchange_two);
+        TextView amount = exchangeView.findViewById(R.id.tv_exchange_count);
+        Bundle state = new Bundle(exchangeArgs);
+        state.putString(KEY_AMOUNT, amount.getText().toString());
+        state.putBoolean(KEY_MINUS_ENABLED, minus.isEnabled());
+        state.putBoolean(KEY_PLUS_ENABLED, plus.isEnabled());
+        outState.putBundle(STATE_EXCHANGE, state);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity opens its own.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void reloadExchangeList(MineIntegralActivity activity) {
@@ -128,17 +179,39 @@
      */
     public static void showExchangeDialogFor(MineIntegralActivity activity, int exchangeTimes, int integralNum,
                                              String picUrl, int id, int remainNum) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_EXCHANGE_TIMES, exchangeTimes);
+        state.putInt(KEY_INTEGRAL_NUM, integralNum);
+        state.putString(KEY_PIC_URL, picUrl);
+        state.putInt(KEY_ID, id);
+        state.putInt(KEY_REMAIN_NUM, remainNum);
+        openExchangeDialog(activity, state);
+    }
+
+    /**
+     * Builds and shows the exchange dialog from its bundle, either a new one for a tapped gift or
+     * one saved by onSaveInstanceState, which also carries the amount and the button states.
+     */
+    private static void openExchangeDialog(MineIntegralActivity activity, Bundle state) {
+        int exchangeTimes = state.getInt(KEY_EXCHANGE_TIMES);
+        int integralNum = state.getInt(KEY_INTEGRAL_NUM);
+        String picUrl = state.getString(KEY_PIC_URL);
+        int id = state.getInt(KEY_ID);
+        int remainNum = state.getInt(KEY_REMAIN_NUM);
         // Inflated with no parent, so the root's layout_ attributes are ignored.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gift_exchange, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         // Raises a zero or negative exchangeTimes to a step of 1, so exchangeTimes 0 gives step 1
-        // and exchangeTimes 5 gives 5. The amount starts at that step.
+        // and exchangeTimes 5 gives 5. The amount starts at that step unless one was saved.
         int step = Math.max(1, exchangeTimes);
         TextView minus = view.findViewById(R.id.tv_exchange_one);
         TextView plus = view.findViewById(R.id.tv_exchange_two);
         TextView amount = view.findViewById(R.id.tv_exchange_count);
         TextView integral = view.findViewById(R.id.tv_integral_count);
-        amount.setText(String.valueOf(step));
+        amount.setText(state.getString(KEY_AMOUNT, String.valueOf(step)));
+        // Without a saved state both buttons stay as the layout has them.
+        minus.setEnabled(state.getBoolean(KEY_MINUS_ENABLED, minus.isEnabled()));
+        plus.setEnabled(state.getBoolean(KEY_PLUS_ENABLED, plus.isEnabled()));
         integral.setText(integralNum + "积分");
         ImageLoaderManager.getInstance().loadUrl(picUrl).into((ImageView) view.findViewById(R.id.iv_exchange_product));
         // The two button listeners take the same values in different orders: step comes before
@@ -150,5 +223,8 @@
         // left there. It also receives the gift id and the dialog.
         view.findViewById(R.id.btn_sure).setOnClickListener(new ExchangeConfirmClickListener(activity, amount, remainNum, id, dialog));
         dialog.show();
+        activity.exchangeDialog = dialog;
+        activity.exchangeView = view;
+        activity.exchangeArgs = state;
     }
 }
